The return-shipping page asks "确认提交退货物流信息吗？" no matter what the user has typed. An empty courier, an empty tracking number, stray spaces and dashes, or tapping submit before the order detail has loaded all lead straight to the confirm dialog, which does not even show the values. Before the dialog appears, the page should wait until the order has loaded and should mark each missing or malformed field. It should clean the tracking number and then show the courier and number in the confirmation. The goal is to stop bad return logistics from reaching the server.

The page exists to collect two things: the courier the goods go back with and the tracking number. Today submitRefundInfo builds a MessageDialog of type 2 and shows it straight away. It sets the fixed message "确认提交退货物流信息吗？" and hands the page and the dialog to RefundSubmitDialogListener. Nothing looks at companyNameEdit or expressNoEdit first. The class comment says the package-visible fields are how those helpers read the edits, so the listener probably sends whatever text the edits hold when the user confirms. That can be empty strings, a name padded with spaces, or a number pasted with spaces and dashes.

There is a second gap in the same path. onCreate posts the detail request, and its own comment says the answer may arrive before or after onCreateView. So the submit button exists and can be tapped while orderDetail is still null. Confirming logistics for an order the page has not loaded makes no sense. If the detail request never succeeds, nothing in these lines tells the user why the page shows no order.

I want every check to run in submitRefundInfo, before the dialog is built. RefundSubmitClickListener already routes the button through that method, so it is the one gate every submission passes. Putting the checks in the dialog listener would be the other route the code offers. But then the user would confirm first and only afterwards learn that the number is missing, and the confirmation could never show the cleaned values. Checking in the click listener would split the logic across two helpers for no gain. submitRefundInfo is static, takes the page, and reaches the edits through its fields, so the new checks fit the same shape.

The readiness check comes first. When fragment.orderDetail is null, a short Toast, "订单信息加载中，请稍候", tells the user to wait, and the method returns without a dialog. Toast is part of the platform, so this needs only an import. A MessageDialog would work too, but I would have to guess what its other types mean, while a toast needs no reply.

Next comes cleaning. For the courier name I only trim, because names can legitimately contain spaces inside them. For the tracking number I drop all whitespace and dashes with the pattern [\s-] and upper-case it with Locale.US. Couriers print their numbers in letter and digit groups, and users often copy them with separators. Locale.US keeps the upper-casing stable on devices whose default locale changes letter case rules.

Then come the checks. The courier must not be empty and may be at most COMPANY_NAME_MAX_LENGTH characters, which I set to 20. The number must be non-empty and must match [A-Z0-9]{6,30}, so it has to be 6 to 30 letters or digits after cleaning. Each failure goes onto the field itself through EditText.setError, with "请填写物流公司", "物流公司名称不能超过20个字", "请填写物流单号" or "物流单号应为6到30位字母或数字". A passing field gets setError(null), so a mark left from an earlier attempt disappears. I run both checks before returning so the user sees every problem at once. Focus then goes to the first invalid field, courier before number, matching their order on the screen.

Once both fields pass, I write the cleaned values back into the edits. That matters because the dialog listener reads the edits rather than values passed to it. Writing back means the server receives the trimmed name and the compact number without changing that listener's signature or its constructor, which takes the page and the dialog. The confirm message keeps its question as the first line and adds "物流公司：" and "物流单号：" lines with the cleaned values. That way the user confirms exactly what will be sent. The dialog is still created with type 2, shown, and wired to RefundSubmitDialogListener in the same order as before.

Take one example input. The courier is typed as "  顺丰 " and the number is pasted as "sf 1234-5678-90". Today the dialog appears with the bare question, and the listener would read both strings with their spaces and dashes. With the checks, the name becomes "顺丰" and the number becomes "SF1234567890". That is 12 characters and matches the pattern. Both edits now hold those values, and the dialog reads the question followed by "物流公司：顺丰" and "物流单号：SF1234567890".

A second example leaves the courier empty and types "abc" as the number. Today this still reaches the confirm dialog. Now the courier field shows "请填写物流公司", and the number, cleaned to "ABC", is only 3 characters long. It fails the pattern and shows "物流单号应为6到30位字母或数字". Focus moves to the courier field and no dialog appears. If the same input arrives before the detail has loaded, only the toast appears. No field marks are set, because the readiness check returns first.

I consider several edge cases. A number made only of dashes and spaces cleans to an empty string, so it gets the "missing" message, not the format message, which reads more naturally. A full-width digit or a Chinese character in the number fails the pattern, which is intended, because tracking numbers are ASCII. A courier name of exactly 20 characters passes and one of 21 fails, since the check uses greater-than against the constant. If the request for the detail never returns, submission stays blocked and the toast keeps explaining it. I prefer that to sending logistics for an unknown order.

Some things must stay as they are. fillOrderDetail, onCreate's request, the field names and the static helper signatures all stay, because the response handler and the click listener call them and read the fields by name. The new helpers are package-visible and static, like their neighbours, so a test can reach them without a view. The class comment and the comment over the submit button's listener need rewording, because they currently say the button leads straight to the confirm dialog.

A test should pin down several behaviours. normalizeExpressNo turns "sf 1234-5678-90" into "SF1234567890". normalizeCompanyName trims but keeps inner spaces. The pattern accepts 6 and 30 characters and rejects 5 and 31. Through an instrumented test, it should check that submitRefundInfo with a null orderDetail shows no dialog, and that empty fields leave both errors set and no dialog. It should also check that valid input leaves the edits holding the cleaned values when the listener is attached.

@@ -2,19 +2,22 @@
  * Shows the order's detail and fields for the return courier and tracking number. onCreate shows
  * the loading dialog and posts the detail request at once, with a RefundDetailResponseHandler
  * given this page. fillOrderDetail writes the text from orderDetail into the view. The submit
- * button's RefundSubmitClickListener and submitRefundInfo lead to a confirm dialog whose
- * RefundSubmitDialogListener receives the page and the dialog. The package-visible fields are how
- * those helpers read the edits, URLs and request.
+ * button's RefundSubmitClickListener and submitRefundInfo check that the order has loaded and
+ * that the courier and number are filled in, write the cleaned values back into the edits, and
+ * only then lead to a confirm dialog whose RefundSubmitDialogListener receives the page and the
+ * dialog. The package-visible fields are how those helpers read the edits, URLs and request.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.HttpRequest;
@@ -27,13 +30,21 @@
 import cn.tormerio.weishang.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 填写退货物流: the order's detail (argument "id"), and the courier and number the goods are sent
  * back with.
  */
 public class Mine_SureRefundFragment extends AppsNormalFragment implements LoadingDialogCancelListener {
+
+	/**
+	 * A cleaned tracking number: letters and digits only, between 6 and 30 of them.
+	 */
+	static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Z0-9]{6,30}");
+	static final int COMPANY_NAME_MAX_LENGTH = 20;
 
 	/**
 	 * Set in onCreate, before any view or helper uses it.
@@ -77,7 +88,8 @@
 		detailView = (TextView) view.findViewById(R.id.order_return_detail);
 		companyNameEdit = (EditText) view.findViewById(R.id.order_return_company);
 		expressNoEdit = (EditText) view.findViewById(R.id.order_return_express_no);
-		// The button goes through RefundSubmitClickListener rather than posting directly.
+		// The button goes through RefundSubmitClickListener rather than posting directly, so the
+		// fields are checked in submitRefundInfo before anything is confirmed.
 		view.findViewById(R.id.order_return_submit).setOnClickListener(new RefundSubmitClickListener(this));
 		return view;
 	}
@@ -101,12 +113,70 @@
 		fragment.detailView.setText(text);
 	}
 
-	/** Asks before the courier and number are sent. */
+	/**
+	 * Checks that the order has loaded and that the courier and number are filled in and well
+	 * formed, writes the cleaned values back into the edits, then asks before they are sent.
+	 */
 	static void submitRefundInfo(Mine_SureRefundFragment fragment) {
+		if (fragment.orderDetail == null) {
+			Toast.makeText(fragment.context, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String companyName = normalizeCompanyName(fragment.companyNameEdit.getText().toString());
+		String expressNo = normalizeExpressNo(fragment.expressNoEdit.getText().toString());
+		// Both are checked so that every wrong field is marked at once.
+		boolean companyValid = checkCompanyName(fragment.companyNameEdit, companyName);
+		boolean expressNoValid = checkExpressNo(fragment.expressNoEdit, expressNo);
+		if (!companyValid) {
+			fragment.companyNameEdit.requestFocus();
+			return;
+		}
+		if (!expressNoValid) {
+			fragment.expressNoEdit.requestFocus();
+			return;
+		}
+		// The dialog listener reads the edits, so the cleaned values are what it sends.
+		fragment.companyNameEdit.setText(companyName);
+		fragment.expressNoEdit.setText(expressNo);
 		MessageDialog dialog = new MessageDialog(fragment.context, 2);
 		dialog.show();
-		dialog.setDialogMessage("确认提交退货物流信息吗？");
+		dialog.setDialogMessage("确认提交退货物流信息吗？\n物流公司：" + companyName + "\n物流单号：" + expressNo);
 		dialog.setDialogBtClickinterfaceListen(new RefundSubmitDialogListener(fragment, dialog));
+	}
+
+	static String normalizeCompanyName(String input) {
+		return input.trim();
+	}
+
+	/** Drops spaces and dashes that are often copied along with a number, and upper-cases letters. */
+	static String normalizeExpressNo(String input) {
+		return input.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	static boolean checkCompanyName(EditText edit, String companyName) {
+		if (TextUtils.isEmpty(companyName)) {
+			edit.setError("请填写物流公司");
+			return false;
+		}
+		if (companyName.length() > COMPANY_NAME_MAX_LENGTH) {
+			edit.setError("物流公司名称不能超过" + COMPANY_NAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	static boolean checkExpressNo(EditText edit, String expressNo) {
+		if (TextUtils.isEmpty(expressNo)) {
+			edit.setError("请填写物流单号");
+			return false;
+		}
+		if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+			edit.setError("物流单号应为6到30位字母或数字");
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	@Override
